When the selected difficulty level changes, by a tap or from the screen, every label loses its position until the next layout, so a tap on another level in that gap is silently dropped. Changing the selection should leave the labels tappable throughout, and redraw only those whose highlight changes. The listener should still hear about every accepted tap, including one on the level already selected.

Both ways of moving the selection end in notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it marks the attached holders invalid, and getAdapterPosition returns NO_POSITION for them until the next layout pass. The click handler treats NO_POSITION as a reason to do nothing. The check is sensible on its own, but here the adapter itself creates the state it guards against: moving a highlight from one label to another briefly makes all labels deaf. The same gap opens when setSelectedIndex is called from outside, which BookDifficultyListActivity does with both position and position - 1.

Take index 0 selected and a tap on label 2. Today selectedIndex becomes 2, the full refresh is requested and the listener gets 2. If a click on label 3 is delivered before the layout runs, getAdapterPosition gives NO_POSITION, so the selection stays at 2 and the listener never hears of 3. With item-level notifications, the first tap marks only 0 and 2 as changed. Such an update leaves positions known, so the second click reads 3, moves the selection there and reports 3.

I could read the layout position in the handler instead, but that may be stale if the list really has changed, which is what the present check protects against. The better cure is to stop asking for a full refresh, since the data is the same and at most two labels look different. I keep the NO_POSITION check for the cases where it is right. The tap can go through setSelectedIndex, which already moves the index without calling the listener, so the redraw rule lives in one place and the handler only adds the report.

Two details need care. A full refresh accepts any selected index, but a notification for a single item has to name a real one. Since position - 1 is passed in, -1 is a possible value: going from 0 to -1 must redraw label 0 and send nothing for -1, and going back must redraw only 0. So each index is checked against the list size before notifying. The other detail is animation: a plain item change makes the default animator cross-fade between two holders, which would flicker. Passing a payload lets it reuse the same holder, and the default payload bind falls through to the ordinary one, so the label is still bound in full.

A tap on the selected label still reaches the listener but no longer causes a redraw, because the index does not change. One thing to check is whether anyone alters the level list and relies on a selection change to refresh it; that is probably not the case. A test should pin down two clicks without a layout between them, both reported in order, a repeated tap that still reports, and moves to and from -1 that notify only the valid index.

@@ -1,6 +1,6 @@
 /*
  * Lists difficulty levels in a RecyclerView as round labels, with one index marked as selected. A
- * tap moves the selection, redraws the list and reports the new index to the listener.
+ * tap moves the selection, redraws the labels it affects and reports the index to the listener.
  * setSelectedIndex moves the selection without calling the listener. Each item's right padding is
  * worked out from the screen width so the items fill a row evenly.
  */
@@ -136,15 +136,14 @@
             public void onClick(View view) {
                 ClickTracker.track(view);
                 // The position is read when the tap happens, not taken from the bind-time i, so it
-                // stays right after the list changes. Taps during a pending layout, which gives
-                // NO_POSITION, are ignored.
-                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    selectedIndex  = holder.getAdapterPosition();
-                    // A full redraw updates both the old and the new selected labels.
-                    notifyDataSetChanged();
+                // stays right after the list changes. A holder without a position, as after a full
+                // refresh, gives NO_POSITION and the tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedIndex(position);
 
                     if (listener != null) {
-                        listener.onItemSelected(selectedIndex);
+                        listener.onItemSelected(position);
                     }
                 }
             }
@@ -156,12 +155,28 @@
 
     /**
      * Unlike a tap, this does not notify the listener. It redraws only when the index actually
-     * changes.
+     * changes, and then only the label that loses the selection and the one that gains it. A full
+     * refresh would leave every holder without a position until the next layout, and taps made in
+     * that gap would be lost.
      */
     public void setSelectedIndex(int index) {
         if (index != selectedIndex) {
+            int previousIndex = selectedIndex;
             selectedIndex = index;
-            notifyDataSetChanged();
+            redrawLabel(previousIndex);
+            redrawLabel(index);
+        }
+    }
+
+    /**
+     * Sent with each redraw so that the item animator reuses the holder and does not cross-fade.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private void redrawLabel(int index) {
+        // The selected index may lie outside the list, and then there is no label to redraw.
+        if (index >= 0 && index < items.size()) {
+            notifyItemChanged(index, SELECTION_PAYLOAD);
         }
     }
 
